Signing up can only be submitted by tapping the sign-up button. The referral code is the last input on the form, and finishing it from the keyboard does nothing. That includes the soft keyboard's done or go key and a hardware Enter key. The user has to close the keyboard and find the button.

Finishing that field from the keyboard should submit the form exactly as the button does. It should run the same checks in the same order, show the same messages and send one request per press. The button's behaviour and the data sent must stay unchanged.

Today the only paths into userRegister are the click listener on signUpBtn and the RETRY action that userRegister itself shows. That listener runs the nested checks for name, email, email format and mobile number, and shows one snackbar for the first failure. The referral field, userRefferCodeEdit, has no listener of any kind. When the user is on that field and presses the keyboard's action key, the EditText falls back to its default handling and no sign-up attempt happens. The form is short and the referral code is optional, so many users will fill the first three fields, skip or type the code, and reach for the keyboard's done key. Nothing happens, which reads as a broken form.

The code offers two ways to fix this. The first is to pull the body of onClick into a private method and call it from both the button and a new editor action listener. The second is to have the editor action simply call signUpBtn.performClick(). I prefer performClick. The validation block stays exactly where it is and is not touched, and there is a single entry point, so the keyboard path cannot drift from the button path later. It also gives the same click feedback and accessibility event as a real tap, which is fair since the user did ask to submit. Moving roughly thirty lines of nested ifs into a new method would only relocate code that is already correct.

The listener belongs in onCreate, straight after the click listener is set, so the button already has its handler when the keyboard path can fire. It is a TextView.OnEditorActionListener on userRefferCodeEdit. It needs three new imports: KeyEvent, EditorInfo and TextView.

Hardware Enter is the main edge case. For a single-line field, TextView reports Enter to the listener twice, once for the key-down event and once for the key-up event, each time with IME_NULL as the action id. If I submitted on both, one press would run the checks twice. With valid data it could call userRegister twice before the progress dialog takes focus. So the handler submits only on KeyEvent.ACTION_DOWN and still returns true for the up event, which consumes it quietly. The soft keyboard normally sends IME_ACTION_DONE or IME_ACTION_GO with a null event. Those two action ids submit directly and return true. Anything else, such as IME_ACTION_NEXT if the layout sets it, returns false and keeps the default behaviour. The done and go checks come before the Enter check. That way a soft key that also attaches an event cannot trigger a second call from the Enter branch.

I don't know which imeOptions the layout gives this field; it probably sets none. With no option set, the soft keyboard usually offers done for the last single-line field, which the handler covers. If a keyboard instead sends an Enter key event, the event branch covers that. No layout change is needed for the feature to work.

Take the first example: name, email and mobile are filled correctly, the referral field is empty, and the user presses done. Today the keyboard acts on its own and no request is made. With the listener, performClick runs the same onClick. All four checks pass and userRegister sends the same seven arguments, including the empty referral code as entered. In the second example the name is empty and the user presses a hardware Enter key. The key-down event triggers one click and one snackbar, "Please enter your name.", and the key-up event is consumed without a second message.

The file's header says the sign-up button checks the fields and calls userRegister, and then refers to "that method". Once a second trigger exists I reword it to say the keyboard action presses the same button and to name userRegister directly. The field's Javadoc about the referral code being unvalidated stays true. I add a sentence there about the keyboard action, because that is the field a reader will look at when wondering how the form gets submitted.

A test should call onEditorAction on the referral field and check four things. IME_ACTION_DONE with an empty name shows the name message and returns true. An Enter key-up event returns true and shows nothing. An Enter key-down event followed by key-up gives exactly one attempt. IME_ACTION_NEXT returns false. The existing sign-in test builds the activity through an email-only helper and should be unaffected, since nothing about prefilling or the button changes.

@@ -1,7 +1,9 @@
 /*
  * Collects a name, email, mobile number and optional referral code, prefilling name and email from
  * the launching intent's "name" and "email" extras. The sign-up button checks the fields in a
- * fixed order and, only when all pass, calls userRegister. That method sends the fields together
+ * fixed order and, only when all pass, calls userRegister. Finishing the referral code field from
+ * the keyboard presses the same button, so it runs the same checks. userRegister sends the fields
+ * together
  * with the Firebase instance token, the constant "android" and the intent's "googleId" extra. The
  * server's JSON message is then shown through AppUtils.mShowDialog, with its last argument false
  * for an "error" status and true otherwise.
@@ -14,10 +16,13 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.earnmakemoney.R;
 import com.lanrilin.api.APIService;
@@ -40,6 +45,8 @@
     private EditText usermobileNoEdit;
     /**
      * The referral code is never validated and is sent exactly as entered, empty included.
+     * As the form's final input, its keyboard done or go action, or a hardware Enter key, presses
+     * the sign-up button.
      */
     private EditText userRefferCodeEdit;
     private LinearLayout signUpBtn;
@@ -86,6 +93,26 @@
 
 
 
+            }
+        });
+        userRefferCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Finishing the last field submits the form through the button itself, so the
+                // checks and messages are exactly those of a tap.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    signUpBtn.performClick();
+                    return true;
+                }
+                // A hardware Enter key reports both a down and an up event; only the down event
+                // submits, so one press makes one attempt.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        signUpBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
